The Spiky Shield tests leave two gaps in what a blocked attacker pays. No case sends an ordinary recoil move into the shield, so recoil wrongly charged on top of the contact damage would go unnoticed. Unseen Fist is only exercised with a contact move, so an ability that wrongly carried every move through the shield would still pass. Please cover both: a blocked Volt Tackle should cost Pikachu the shield's damage and nothing more, and a non-contact move from an Unseen Fist user should be blocked with neither side hurt. Existing checks must stay as strict as they are.

The Unseen Fist case describes an Urshifu using False Swipe, a contact move, and expects the hit to get through while the attacker stays unhurt. That pins only one side of the rule. The ability is meant to ignore protection for contact moves, and nothing in that case separates "bypasses for contact moves" from "bypasses for everything". An implementation that forgot to look at contact would satisfy it just as well.

The other gap is about recoil. The Z-move case expects Pikachu's deficit to be exactly 26 and says in its failure text that contact attacks are punished even when they are Z-moves. That is a powered-up attack, though, and a Z-move probably does not carry the base move's recoil, so the case says little about an ordinary Volt Tackle that runs into the shield. A blocked move deals no damage, so there is nothing for recoil to be taken from, and the attacker should lose only what the shield takes.

I want two new cases and no change to any existing condition. For recoil, the attacker is Pikachu with Static and Volt Tackle, no held item and no Z-move call. Keeping Pikachu is deliberate: 26 is already the expected shield damage for it, so I can assert the same figure without working out a new one for another species. Passing 26 as both bounds to damageResult makes it an exact match, which matters because a loose range could hide a small recoil amount.

For Unseen Fist I keep Urshifu and the ability and only swap the move for Shadow Ball, which the neighbouring case already treats as making no contact. Changing a single variable means a failure points straight at the contact condition. The expected outcome flips for Terrakion, which must now stay at full health, and stays the same for the attacker, which must also be unhurt because a non-contact move does not trigger the spikes.

Concrete values show the difference. Suppose a blocked Volt Tackle charged Pikachu 26 HP from the shield plus 1 HP of recoil, a deficit of 27. Today no case plays that plain move, so nothing complains; with the new case 27 falls outside the 26 to 26 range and fails, while 26 passes. A deficit of 0 fails too, so the case also catches the shield forgetting its contact damage. Similarly, if Unseen Fist let Shadow Ball through and Terrakion lost any HP, the False Swipe case would still be satisfied, but the new one reports that only contact moves may bypass the shield.

I considered folding the extra checks into the existing cases, for example by giving Urshifu two moves and playing two turns. That would mix outcomes, since damage from the first turn would still be on Terrakion when the second is judged, and using the shield twice in a row brings in its own success rules. Separate battles with one turn each keep every full-health check meaningful. I also considered a shared method for the repeated setup, but the tests here spell out their battle in full, and two more in the same shape are easier to compare than a mix of styles.

In both new cases I check Terrakion first. If the shield did not hold, the attacker's HP says nothing useful: recoil from a hit that landed would be legitimate, and the failure should name the block and not the recoil. Chance is forced and crits are off, as the exact figure needs. I expect both cases to hold against the present battle code, but that still has to be confirmed by running them.

The comments need a small follow-up so the pairs can be found. The Unseen Fist description should say that the bypass is for contact moves only and point to its counterpart, and the note on the 26 in the Z-move case should mention that the plain Volt Tackle case relies on the same number. If Pikachu's default build ever changes, whoever updates one figure then knows about the other.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Pikachu's plain Volt Tackle, a contact move with recoil, is blocked. No damage was dealt, so
+     * there is no recoil to take, and the attacker must lose only the shield's contact damage.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldNotAddRecoilToTheContactDamage(BattleTestHelper helper) {
+        TestParticipant backup = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.PIKACHU)
+                .ability(AbilityRegistry.STATIC).moves(AttackRegistry.VOLT_TACKLE).build());
+        TestParticipant terrakion = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.TERRAKION)
+                .moves(AttackRegistry.SPIKY_SHIELD).build());
+
+        return helper.setupSingleBattleBuilder(backup, terrakion).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                backup.attackOpponent(1);
+                terrakion.attackSelf(1); // Yes, this should not actually do anything, but it should be allowed.
+            });
+
+            if (!terrakion.asWrapper().hasFullHealth()) {
+                return TestResult.failure("SpikyShield should protect against attacks");
+            }
+
+            // An exact match: any recoil on top of the shield's damage would exceed 26.
+            return TestResult.damageResult(backup.asWrapper().getHealthDeficit(), 26, 26);
+        });
+    }
+
+    /**
      * Shadow Ball makes no contact, so the shield still blocks it but must not hurt the attacker.
      * Both sides must end the turn at full health.
      */
@@ -149,7 +175,8 @@
     /**
      * Urshifu with Unseen Fist uses the contact move False Swipe. The expected outcome is
      * reversed: the hit must get through the shield, and the attacker takes no contact damage
-     * because the protection was bypassed.
+     * because the protection was bypassed. This holds for contact moves only, see
+     * shouldBlockANonContactMoveWithUnseenFist.
      */
     @BattleTest
     public static CompletableFuture<TestResult> shouldNotDamageTheUserOfAContactMoveWithUnseenFist(BattleTestHelper helper) {
@@ -180,6 +207,34 @@
     }
 
     /**
+     * Urshifu with Unseen Fist uses Shadow Ball, which makes no contact. The ability must not
+     * bypass the shield here, and both sides must end the turn at full health.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldBlockANonContactMoveWithUnseenFist(BattleTestHelper helper) {
+        TestParticipant backup = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.URSHIFU)
+                .ability(AbilityRegistry.UNSEEN_FIST).moves(AttackRegistry.SHADOW_BALL).build());
+        TestParticipant terrakion = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.TERRAKION)
+                .moves(AttackRegistry.SPIKY_SHIELD).build());
+
+        return helper.setupSingleBattleBuilder(backup, terrakion).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                backup.attackOpponent(1);
+                terrakion.attackSelf(1); // Yes, this should not actually do anything, but it should be allowed.
+            });
+
+            if (!terrakion.asWrapper().hasFullHealth()) {
+                return TestResult.failure("UnseenFist should only bypass protect effects for contact moves.");
+            }
+            if (!backup.asWrapper().hasFullHealth()) {
+                return TestResult.failure("SpikyShield should not damage attackers with non-contact attacks.");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Breloom with Effect Spore queues False Swipe and also calls evolve() in the same turn. The
      * test then checks Terrakion's health deficit and that Breloom is unhurt.
      */
@@ -235,7 +290,8 @@
             });
 
             // Pikachu's deficit must be exactly 26. Any other value, including 0 when no contact
-            // damage was dealt, fails.
+            // damage was dealt, fails. shouldNotAddRecoilToTheContactDamage relies on the same 26
+            // for the plain Volt Tackle.
             if (backup.asWrapper().getHealthDeficit() != 26) {
                 return TestResult.failure("SpikyShield should damage attackers making contact attacks, even if using Z-moves.");
             }
